The advanced encryption screen always offers key generation, even when it is opened for someone who should only activate or enter an existing backup key. Let code opening it from a fragment, or as a dialog, leave that option out. Existing ways of opening it must still show everything.

onViewCreated binds generateOption and attaches the click listener, and nothing there decides whether the row belongs on the screen. The fragment-based open passes null where arguments would go, so a caller has no way to say that generating a key is the wrong next step. Someone sent here to type in a backup key they already hold still sees a row that starts a new one.

I want the choice to travel in the fragment's arguments rather than in a property set on the instance. SimpleActivity.show receives a class name, not an instance, so the caller has nothing to set a property on. Arguments also come back when the system recreates the fragment, so the row stays hidden after a rotation. I add two-parameter forms of open beside the existing ones instead of changing their signatures, so present callers compile and behave as before. One form takes a Fragment and the other a FragmentManager for the dialog case. Starting from an activity is outside this request and can follow the same pattern if it is needed.

The default matters most. With open(fragment) the arguments are probably null, so the comparison with false fails and the row keeps its layout visibility. A bundle without the key reads as true and gives the same result. With open(fragment, false) the screen shows the generate row today's callers cannot avoid no longer: it becomes GONE and takes no space. With open(fragment, true) the row stays. I keep the listener attached in every case, since a GONE view receives no taps.

A test should pin down three cases: no arguments, true and false, checking the row's visibility in each and that the backup-key row is untouched. Two things still have to be checked: that ContainerDialogFragment hands its bundle on to the hosted fragment, which it probably does, and that the layout leaves no stray divider where the row was.

@@ -112,6 +112,10 @@
             setOnClickListener(this@AdvancedEncryptionFragment)
         }
         generateOption = view.findViewById<View>(R.id.optionGenerate).apply {
+            // Shown unless the caller asked to leave it out.
+            if (arguments?.getBoolean(ARG_SHOW_GENERATE, true) == false) {
+                visibility = View.GONE
+            }
             setOnClickListener(this@AdvancedEncryptionFragment)
         }
         inputOption = view.findViewById<View>(R.id.optionInput).apply {
@@ -142,10 +146,28 @@
 
     companion object {
 
+        private const val ARG_SHOW_GENERATE = "show_generate_option"
+
+        private fun optionArgs(showGenerate: Boolean) =
+            Bundle().apply { putBoolean(ARG_SHOW_GENERATE, showGenerate) }
+
         @JvmStatic
         fun open(fragment: Fragment) {
             // Opens the screen in a SimpleActivity with no arguments and request code 0.
             SimpleActivity.show(fragment, AdvancedEncryptionFragment::class.java.name, null, 0)
+        }
+
+        @JvmStatic
+        fun open(fragment: Fragment, showGenerate: Boolean) {
+            SimpleActivity.show(fragment, AdvancedEncryptionFragment::class.java.name, optionArgs(showGenerate), 0)
+        }
+
+        @JvmStatic
+        fun open(fragmentManager: FragmentManager?, showGenerate: Boolean) {
+            ContainerDialogFragment.show(
+                fragmentManager,
+                AdvancedEncryptionFragment::class.java.name, optionArgs(showGenerate)
+            )
         }
 
         @JvmStatic
